Download tasks notify their progress listener at every new whole percent, which is more than a coarse progress display needs. Let each task choose how large a rise is worth reporting, while still delivering the first report and the final 100. Tasks that choose nothing must behave as today.

Right now, once the input and level checks have passed, the only brake on progress reports is the comparison with lastPercent inside the synchronized block: a percent that is not higher than the last one returns early, and anything higher is stored. A rise of a single point is therefore always enough, and a task whose listener only redraws in coarse steps has no way to ask for less.

I want a progressStep field next to lastPercent, defaulting to 1, and a second condition under the same lock. A protected volatile field suits this class, since its neighbour interrupted is declared the same way and subclasses can set it directly. A global setting would force one granularity on every task, and filtering in the listener would still pay for each post. Keeping the existing comparison first means a step of 1, 0 or a negative number changes nothing: whatever survives that comparison has already risen by at least one. So the calls that DownloadTask2 and ProxyConnection make to reportProgress get the same results until someone sets a step.

Two cases need an exemption. lastPercent starts at -1, so a plain difference test with a step of 10 would swallow a first report of 0 or 3; the new condition only applies once lastPercent is at least 0. The end matters too: going from 95 to 100 is a rise of 5, and a listener that never hears 100 would look stuck, so 100 always passes. A suppressed percent must not be stored, otherwise small rises would never add up to a full step.

With a last value of 20, an incoming 21 is accepted under the present lines and stored. With a step of 10 it returns and lastPercent stays 20, and then 30 is accepted because the difference is exactly 10. A test should pin down that sequence, the first report at a low percent, the jump from 95 to 100, a repeated 100 being dropped, and the default step still accepting 20 and then 21.

@@ -57,6 +57,12 @@
      * The highest percent already posted; -1 lets a first report of 0 through.
      */
     private int lastPercent = -1;
+    /**
+     * How many percent progress must rise above the last posted value before it is posted again.
+     * The default of 1 posts every new percent, and smaller values act like 1. The first report
+     * and 100 are posted whatever the step is.
+     */
+    protected volatile int progressStep = 1;
     /**
      * sendRequest reads and clears this flag, so callers must treat a null response as a skipped
      * request.
@@ -199,6 +205,13 @@
                 return;
             }
 
+            // A rise smaller than the step is skipped without updating lastPercent, so small rises
+            // add up. The first report (lastPercent is still -1) and 100 always go through.
+            if (lastPercent >= 0 && progress < 100
+                    && progress - lastPercent < progressStep) {
+                return;
+            }
+
             lastPercent = progress;
         }
 
